When the launcher tests go wrong, the test support helpers report it poorly. A wait that never finishes fails with only "timed out", without saying what was awaited, how long the wait ran or what the backend stand-in received. If the tests run from a directory other than the project root, the backend's data file is not found and nothing says where it was looked for. A MainActivity crash at start gives no hint of which channel file was used. Going online with no active network, or installing a blank package name, fails obscurely or not at all. Every one of these failures should say what went wrong.

The helpers in TestSupport are what every launcher test leans on, so the messages they produce when something breaks are what a developer actually reads. Right now most of them either pass a low-level exception straight through or print something too short to act on. I want each failure path in this class to say what was being attempted and with what input, without changing what the helpers do when things go right.

The weakest message is in waitUntil. It polls for ten seconds, idling the main looper and sleeping 20 ms between checks, and when the deadline passes it calls fail("timed out"). CustomerServiceTest waits for a dialog to have one row, and LauncherJobsTest waits for a failure reference to be set. Those are two different conditions, yet both produce the same message. I want the message to say how long the wait actually ran, what was being waited for and, because these waits are nearly always for backend replies arriving on okhttp's threads, what the backend stand-in has logged so far. If the usage logs are empty, the request probably never went out. If they show the request, the problem lies on the reply side. That alone halves the search.

To name what is awaited, I add a second waitUntil that takes a description before the supplier. The existing one-argument form stays and delegates with "the condition" as its description, so the lambda-only calls keep compiling and keep their behaviour. The only difference they see is the longer failure text. The ten-second limit moves into a WAIT_MILLIS constant. I measure elapsed time from a recorded start instead of printing the limit, because the loop only notices the deadline after an idle and a check. As an example, take a wait for a failure that never comes, with the backend never called. Today the test ends with "timed out". With the change it reads "timed out after" some figure just over 10000 ms, "waiting for the condition", followed by "; backend usage logs:" and whatever usageLogs prints as. I add the usage-log part only when backend is non-null, so a test that waits without ever starting the stand-in does not throw an NPE inside the failure path.

The second gap is backend(). It builds the stand-in from Paths.get("stubs/server/backend.properties"), a path that resolves against the JVM's working directory. Run the tests from an IDE whose working directory is a module folder instead of the project root, and the file is missing. Whatever BackendServer throws then names only the relative path, if it names anything. I check Files.isRegularFile on the path before constructing the server. If the file is absent, I throw an IOException that gives the absolute path it was looked for at and the value of user.dir, and says to run from the project root. For a working directory of /work/app, the message names /work/app/stubs/server/backend.properties, which shows at once where the lookup went.

If the file exists but the server still fails to start, for example because of a malformed file or a socket problem, I wrap that IOException in one that says the backend stand-in could not be started from that absolute path, keeping the original as the cause. The method already declares IOException, so callers need no change. Because the field is assigned only after the constructor returns, a failed start leaves backend null and the next test tries again, just as it does now. The path moves into a DATA_FILE constant, so the check, the constructor and the message all use the same value.

In setOnline, the online branch calls manager.getActiveNetwork() and hands the result to setNetworkCapabilities. If the shadow has no active network, for example because some earlier test cleared it, that call gets null. It then either throws from deep inside Robolectric or records capabilities under a null key and the app stays offline with no explanation. I take the network into a local first and throw an IllegalStateException saying that setOnline(true) has no active network to attach the internet capability to. This needs an import of android.net.Network. The offline branch is unchanged.

In start, Robolectric's setup() runs MainActivity through create, start, resume and so on. Any RuntimeException from onCreate surfaces as-is, and nothing says which channel file the test had saved first. In LauncherJobsTest the channel file is a parameter, so that detail is what tells one failing case from another. I catch RuntimeException around setup() and rethrow an IllegalStateException that reads "MainActivity failed to start" followed by either "without a channel file" or the quoted channel file text, with the original exception as the cause. Callers will now get an IllegalStateException instead of whatever type the activity threw. It is still a RuntimeException and carries the original as its cause, and I know of no caller that catches a specific type from start, so that is acceptable. I leave the saveFile call outside the try, so a failure writing the file is not mislabelled as a failure to start.

install is small. With a null package name, ComponentName fails with a bare NPE. With an empty one, it silently registers a component named ".Main" that no test will ever find, and the later assertion fails for a reason far away from the cause. I reject both at the top with an IllegalArgumentException that quotes what was given. Most callers pass literal package names such as "com.newtv.cboxtv", so they are unaffected.

I thought about wrapping failures in stop as well, but what destroy throws already points at the activity, and the helper has no extra context to add. The same goes for setStorageManager and connectivityChanged. Their inputs are a boolean, and anything that fails there is Robolectric's own error, already clear enough. I leave them as they are.

The edge cases to keep in mind are a done supplier that turns true on exactly the last poll, which still returns because the check comes before the deadline test. Another is a backend reset whose data file disappears after the first start. That cannot happen mid-run, because the check only guards the first construction. The third is a start failure thrown as an Error, which I deliberately do not catch, since JUnit already reports those plainly.

A test of the helpers themselves could pin down the following. Calling waitUntil("the reply", () -> false) after backend() fails with a message that contains "waiting for the reply" and "backend usage logs". Calling install("") throws IllegalArgumentException. A start whose activity throws reports the channel file text in the message, with the original exception as the cause.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,8 @@
 public final class TestSupport {
     private static BackendServer backend;
     private static final Properties data = new Properties();
+    private static final Path DATA_FILE = Paths.get("stubs/server/backend.properties");
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -36,7 +41,17 @@
     /** The backend stand-in, started once for the JVM; its data reset to the data file's. */
     public static BackendServer backend() throws IOException {
         if (backend == null) {
-            backend = new BackendServer(0, Paths.get("stubs/server/backend.properties"));
+            if (!Files.isRegularFile(DATA_FILE)) {
+                throw new IOException("backend data file " + DATA_FILE.toAbsolutePath()
+                        + " not found; run the tests from the project root (working directory is "
+                        + System.getProperty("user.dir") + ")");
+            }
+            try {
+                backend = new BackendServer(0, DATA_FILE);
+            } catch (IOException e) {
+                throw new IOException("could not start the backend stand-in from "
+                        + DATA_FILE.toAbsolutePath(), e);
+            }
             data.putAll(backend.data);
             System.setProperty("launcher.base_url", backend.baseUrl());
         }
@@ -52,6 +67,9 @@
 
     /** Installs a package with a launcher activity. */
     public static void install(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("install needs a package name; got \"" + packageName + "\"");
+        }
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -71,16 +89,26 @@
         ShadowConnectivityManager shadow = shadowOf(manager);
         shadow.setDefaultNetworkActive(online);
         if (online) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                throw new IllegalStateException(
+                        "setOnline(true) has no active network to attach the internet capability to");
+            }
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            shadow.setNetworkCapabilities(network, capabilities);
         }
     }
 
     /** Starts MainActivity with the channel file holding channelFile (none when null). */
     public static ActivityController<MainActivity> start(String channelFile) {
         if (channelFile != null) FileUtils.saveFile(app(), channelFile);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to start "
+                    + (channelFile == null ? "without a channel file" : "with channel file \"" + channelFile + "\""), e);
+        }
     }
 
     /** Ends the activity; its destroy ends its polling timer, so that it reaches into no later test. */
@@ -96,11 +124,20 @@
 
     /** Runs the main looper until done holds: replies arrive on okhttp's threads. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done), naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (backend == null ? "" : "; backend usage logs: " + backend.usageLogs));
+            }
             Thread.sleep(20);
         }
     }
